The in-call audio level is passed to both the ongoing-call capsule and the floating video window's audio outline exactly as it arrives. Nothing checks the value first. A NaN, a negative number or a value far above full scale, such as infinity from a bad division upstream, therefore reaches both drawing surfaces unchanged. This can leave the outline stuck, invisible or oversized.

Both surfaces should always receive a sane, matching level. Readings with no usable value, and negative readings, should count as silence. Readings above full scale should be capped. Ordinary readings should pass through untouched.

Today `updateAudioLevel(float level)` forwards its argument twice. It goes first to `delegate.updateAudioLevel(level)` and then to `InAppVideoCallWindowManager.getInstance().updateAudioLevel(level)`. There is no inspection in between. The facade is the single point where one reading fans out to two call surfaces, so it is the natural place to decide what a reading means before either surface sees it.

The weakness lies in what a `float` can carry. An audio level is usually derived from something like an RMS or peak value divided by a reference. That kind of computation can yield NaN on a zero-over-zero frame. It can yield positive infinity, or overshoot past full scale on clipping. A bad source might even produce a negative value.

The capsule and the outline probably scale a radius, alpha or stroke by this level, most likely as a 0..1 fraction; that assumption still has to be checked against the two receivers. A NaN fed into such scaling tends to poison the whole animation state. An enormous value draws an outline far larger than the window. Because the same raw value goes to both, both misbehave together.

I want to normalise once here and pass the same normalised value to both. I could push the check into each receiver instead, but the facade's own comment already promises that "the same level" goes to both. Doing it once keeps that promise literal: the two surfaces can never disagree about one reading.

I also do not want to silently drop bad readings by returning early. A dropped NaN would leave the previous, possibly loud, level frozen on screen. Treating it as silence lets the outline settle.

For the rule itself, NaN and anything at or below zero become `0f`, and anything at or above one becomes `1f`. Values strictly between pass through unchanged. I name the two bounds as constants next to `INSTANCE` so the range is stated in one place.

The obvious shortcut, `Math.max(0f, Math.min(1f, level))`, does not work for the main case I care about. `Math.min` and `Math.max` propagate NaN, so NaN would still reach both surfaces. A plain `level < 0` check is also false for NaN, because every ordered comparison with NaN is false. That is why the helper tests `Float.isNaN(level)` explicitly and says so in its comment.

Negative infinity falls into the `<= MIN_AUDIO_LEVEL` branch. Positive infinity falls into the `>= MAX_AUDIO_LEVEL` branch. Negative zero compares equal to zero and comes back as a clean `0f`.

Some concrete values show the difference. With `level = Float.NaN`, the present code hands NaN to the capsule and to the video window. The new code hands `0f` to both. With `level = 1.7f`, both currently receive `1.7f` and will receive `1f`. With `level = -0.2f`, both currently receive `-0.2f` and will receive `0f`. An ordinary `0.42f` reaches both as `0.42f` before and after.

This is a change a caller can notice. Anyone who deliberately passed values above one, expecting the receivers to interpret a wider scale, now has them capped. I consider that correct for a level meant to be a fraction, but it is worth stating. Everything else in the class is untouched: `end`, the `show` overloads, `showIncoming` and the state queries all keep their behaviour.

The class header comment says `updateAudioLevel` feeds the same level to both. It still does, so I only extend that sentence to mention the normalisation. The method's own javadoc grows to say the same.

A test should pin down several cases. NaN, both infinities, a negative value, `-0f`, exactly `0f`, exactly `1f`, a value above one and a mid-range value such as `0.5f` should each map as described. It should also confirm that the capsule and the video window always receive the identical normalised number.

@@ -2,7 +2,8 @@
  * Gives the calling module one fixed entry point to the ongoing-call capsule. Each method forwards
  * to the shared OngoingCallCapsuleManager instance, which is fetched once when this singleton is
  * built. Two calls also reach the floating video window: end tears down both the capsule and the
- * InAppVideoCallWindowManager window, and updateAudioLevel feeds the same level to both. Bind and
+ * InAppVideoCallWindowManager window, and updateAudioLevel feeds the same level to both once it
+ * has been brought into the 0..1 range (NaN and negative readings count as silence). Bind and
  * unbind pass capsule views straight through, and the state queries report whatever the delegate
  * currently holds.
  */
@@ -21,6 +22,11 @@
      * shares one delegate.
      */
     private static final InAppCallBannerManager INSTANCE = new InAppCallBannerManager();
+
+    /** Level used for silence, and for readings that carry no usable value. */
+    private static final float MIN_AUDIO_LEVEL = 0f;
+    /** Loudest level the capsule and the video window outline are asked to draw. */
+    private static final float MAX_AUDIO_LEVEL = 1f;
 
     private final OngoingCallCapsuleManager delegate;
 
@@ -103,11 +109,14 @@
     }
 
     /**
-     * The same level goes to the capsule and to the video window's audio outline.
+     * The same level goes to the capsule and to the video window's audio outline. The raw reading
+     * is normalised first so both surfaces see one value: NaN and negative readings become
+     * silence, and anything above full scale, including positive infinity, is capped.
      */
     public void updateAudioLevel(float level) {
-        delegate.updateAudioLevel(level);
-        InAppVideoCallWindowManager.getInstance().updateAudioLevel(level);
+        float safeLevel = normalizeAudioLevel(level);
+        delegate.updateAudioLevel(safeLevel);
+        InAppVideoCallWindowManager.getInstance().updateAudioLevel(safeLevel);
     }
 
     public void updateNetworkWarnings(boolean weakNetwork, boolean poorConnection) {
@@ -125,4 +134,19 @@
     public boolean isSpeakerEnabled() {
         return delegate.isSpeakerEnabled();
     }
+
+    /**
+     * Maps a raw audio reading onto the range both call surfaces draw. Every ordered comparison
+     * with NaN is false, and Math.min/Math.max pass NaN through, so NaN is caught explicitly
+     * before the bounds are applied.
+     */
+    private static float normalizeAudioLevel(float level) {
+        if (Float.isNaN(level) || level <= MIN_AUDIO_LEVEL) {
+            return MIN_AUDIO_LEVEL;
+        }
+        if (level >= MAX_AUDIO_LEVEL) {
+            return MAX_AUDIO_LEVEL;
+        }
+        return level;
+    }
 }
